The category picker shows nothing useful unless the category request succeeds with data. While the request is in flight the list is blank. If it fails, or comes back empty, it stays blank for good. The user has no hint of what happened and no way to try again short of leaving and reopening the screen.

The screen should say that categories are loading. After a failure or an empty answer it should say so and let the user tap to ask again. A list that has already been shown must not be wiped by a later failed or empty answer. Picking a category should return exactly what it returns today.

Today initWindow builds a single-choice ArrayAdapter over an empty list and attaches it to mListView. It then fires ForumApi.loadForumTypes once. Rows appear only in onSuccess, and only when the wrapper and its type list are non-null. A null answer returns early and leaves the list as it was, which on a first load means empty. onFaile has an empty body. In every path except a successful non-empty answer, the user is left looking at a blank screen under the "选择分类" title. Nothing tells them whether to wait or give up, and nothing lets them retry.

The fix has three parts. While no categories are listed, the screen shows one line of text. That line changes between "loading", "failed" and "nothing came back", and tapping it starts the request again when it is safe to do so. The layout probably offers no empty view to hang this on. I also do not want to reach into the ListView's parent and guess its type. So I keep everything inside the ListView itself.

I keep the status line out of mAdapter. Putting a fake row in mAdapter would inherit android.R.layout.simple_list_item_single_choice, so the message would carry a radio button. It would also break the rule stated on mTypes, that a list position indexes straight into the types. Instead I add a second ArrayAdapter, mStatusAdapter, on android.R.layout.simple_list_item_1, and swap which adapter the list holds. While loading, after a failure, or after an empty first answer, the list holds mStatusAdapter with exactly one row. Once categories arrive it holds mAdapter.

The swap also tells the click listener what was tapped. If parent.getAdapter() is not mAdapter, the tap landed on the status row. The listener then never touches mTypes or sets a result. A header view would also work, but it shifts every position by one while it is present. That would have to be undone in onItemClick and again in setItemChecked, which is more error-prone than swapping adapters.

The request moves out of initWindow into its own private method, loadTypes, so the status row can call it again. loadTypes sets a mLoading flag, shows "正在加载分类…" and then issues ForumApi.loadForumTypes with the listener moved from initWindow. The listener sits at the same indentation in the new method, so its lines stay put. initWindow now ends by calling loadTypes. A small showStatus helper replaces the single string in mStatusAdapter and installs that adapter only if the list is not already holding it. The initial setAdapter(mAdapter) in initWindow goes away, because the first showStatus call is what attaches an adapter now.

mLoading decides whether a tap on the status row retries. While a request is running, a tap does nothing. Without this, an impatient user could tap "loading" several times and stack parallel requests. Each answer would then rebuild the list, and a late failure could arrive after a success. Both callbacks clear the flag before doing anything else.

I handle the answers in the listener based on whether the category list is already on screen. I capture that as listShown, meaning the list currently holds mAdapter. The existing comment about clearing first, so that a second answer replaces rows, suggests the listener may be called more than once, for example with a cached result and then a fresh one. If so, a null answer or a failure that follows a good answer must not hide a list the user may be about to tap.

So a null wrapper, a null type list, or an empty type list now does one of two things. If the list is already shown, it keeps the old rule and leaves the list as it was. If not, it shows "暂无分类，点击重试". onFaile likewise shows "加载失败，点击重试" only when the list is not shown. An empty list counts as "nothing to pick" now. Before, an empty answer cleared mAdapter and left a blank screen, which is the same dead end this work removes.

One Android detail shapes the success path. AbsListView.setAdapter clears the checked states. If I swapped adapters after setItemChecked, the caller's ARG_CURRENT_POSITION mark would vanish. So after notifyDataSetChanged I install mAdapter when it is not already shown, and only then run the existing range check and setItemChecked. When the list was already shown, I keep the current adapter. A later answer then behaves as before: mTypes is reassigned, rows are cleared and re-added, and the range check re-applies the mark.

While the status adapter is attached, the list is still in CHOICE_MODE_SINGLE. A tap on the status row therefore marks position 0 as checked inside the ListView. simple_list_item_1 is not Checkable, so no radio or check mark shows. The swap to mAdapter then clears that mark before the real check is applied. So the stray check cannot leak onto the first category. Switching choice modes back and forth would add churn for no visible gain.

Here is a first example. A caller passes ARG_CURRENT_POSITION 2 and the request fails. Today the screen stays blank and mCurrentPosition is never used. With the change the single row reads "加载失败，点击重试". A tap switches it to "正在加载分类…" and sends the request again. If that retry returns three categories, mAdapter is installed with three titles and row 2 is checked, because 2 is at least 0 and below 3. Tapping row 1 returns ARG_CURRENT_POSITION 1, ARG_CURRENT_SUB_POSITION 0, the title, and the id as a String with RESULT_OK, exactly as now.

A second example covers a later bad answer. Suppose a first answer lists categories and a second answer has a null type list. Under both the present and the new lines, the shown list stays untouched. Under the new lines, a second answer with an empty type list also leaves the shown list in place instead of clearing it to nothing. That is the one visible difference for a repeated answer, and I think it is the right one.

Back-key and navigation-button handling do not change. Leaving from the loading, failed or empty state still calls close() and sets no result, so the caller still gets RESULT_CANCELED. The file's header comment says rows arrive once the list loads, so I extend it to describe the status row and the tap-to-retry behaviour. I also reword the comment on the null check, which would otherwise still claim that a null answer simply leaves the list alone.

A test should pin down several things. A failed first load shows exactly one status row, and tapping it calls loadForumTypes a second time. A tap while loading does not trigger another call. A success after a failure checks ARG_CURRENT_POSITION when it is in range and checks nothing for a stale value such as 5 with three categories. A failure or empty answer after a success leaves the category rows and the check in place. Tapping the status row never finishes the activity or sets a result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a question category from a single-choice list loaded through
  * ForumApi.loadForumTypes. The caller may pass ARG_CURRENT_POSITION, and that row is checked once
- * the list arrives. Tapping a row returns its position, name and id with RESULT_OK and closes the
+ * the list arrives. Until then a single status row says that categories are loading, that loading
+ * failed, or that none came back; tapping it after a failure or an empty answer asks again.
+ * Tapping a category row returns its position, name and id with RESULT_OK and closes the
  * screen. Leaving by the back key or the navigation button sets no result, so the caller receives
  * RESULT_CANCELED.
  */
@@ -36,6 +38,14 @@
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
+     * Holds one line of loading or failure text while no categories are listed.
+     */
+    private ArrayAdapter<String> mStatusAdapter;
+    /**
+     * True while a request is running, so tapping the status row cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
      * Kept in the same order as the adapter's titles, so a list position indexes straight into it.
      */
     private List<ForumTypeItem> mTypes = new ArrayList<ForumTypeItem>();
@@ -69,11 +79,21 @@
         });
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
                 new ArrayList<String>());
+        // Until categories arrive the list shows this one-line adapter instead of mAdapter.
+        mStatusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() != mAdapter) {
+                    // The status row is not a category; once no request is running, tapping it
+                    // asks for the categories again.
+                    if (!mLoading) {
+                        loadTypes();
+                    }
+                    return;
+                }
                 ForumTypeItem item = mTypes.get(position);
                 Intent data = new Intent();
                 data.putExtra("ARG_CURRENT_POSITION", position);
@@ -85,11 +105,28 @@
                 close();
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Shows the loading row and requests the categories; a failed or empty first answer leaves a
+     * row that can be tapped to call this again.
+     */
+    private void loadTypes() {
+        mLoading = true;
+        showStatus("正在加载分类…");
         ForumApi.loadForumTypes(new ApiListener<ForumTypeWrapper>() {
             @Override
             public void onSuccess(ForumTypeWrapper forumTypeWrapper) {
-                // A null wrapper or type list leaves the list as it was.
-                if (forumTypeWrapper == null || forumTypeWrapper.getTypes() == null) {
+                mLoading = false;
+                boolean listShown = mListView.getAdapter() == mAdapter;
+                // A null or empty answer leaves an already shown list as it was; before any
+                // categories arrived it turns the status row into a retry prompt instead.
+                if (forumTypeWrapper == null || forumTypeWrapper.getTypes() == null
+                        || forumTypeWrapper.getTypes().isEmpty()) {
+                    if (!listShown) {
+                        showStatus("暂无分类，点击重试");
+                    }
                     return;
                 }
                 mTypes = forumTypeWrapper.getTypes();
@@ -100,6 +137,11 @@
                     mAdapter.add(item.getTitle());
                 }
                 mAdapter.notifyDataSetChanged();
+                if (!listShown) {
+                    // Swapping the adapter clears the list's checked rows, so the check below
+                    // must come after it.
+                    mListView.setAdapter(mAdapter);
+                }
                 // The range check skips a stale position, such as 5 when only 3 categories came
                 // back.
                 if (mCurrentPosition >= 0 && mCurrentPosition < mTypes.size()) {
@@ -109,8 +151,25 @@
 
             @Override
             public void onFaile() {
+                mLoading = false;
+                // A failure after categories were shown keeps them; otherwise offer a retry.
+                if (mListView.getAdapter() != mAdapter) {
+                    showStatus("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the single status row with the given text and puts it on screen.
+     */
+    private void showStatus(String text) {
+        mStatusAdapter.clear();
+        mStatusAdapter.add(text);
+        mStatusAdapter.notifyDataSetChanged();
+        if (mListView.getAdapter() != mStatusAdapter) {
+            mListView.setAdapter(mStatusAdapter);
+        }
     }
 
     private void close() {
